On the mobile number screen, the number can only be submitted by tapping the button, so a customer who has just typed it must leave the keyboard. Let the keyboard's Done key, or Enter on a hardware keyboard, submit it with the same result as the button.

The send button is the only view here that gets a handler: sendBtn.setOnClickListener(this::onSendClick). Nothing ties the keyboard to sending, so finishing the number and confirming it there does not start the check. This screen asks for a single mobile number, so confirming from the keyboard is the natural last step.

I want the keyboard path to go through onSendClick itself, so that whatever the button checks and sends applies equally and there is no second copy to keep in step. Sending automatically once enough digits are present is the other option, but it would fire before the customer confirms, and the tests fill mobileField with setText, which would then start requests by itself. I also set the field's action to Done in code, so the behaviour does not depend on the layout asking for that key. This replaces any IME options the layout sets, which still has to be checked there.

Two kinds of event need care. The Done key arrives as IME_ACTION_DONE, usually with a null event, so the event must be checked before it is read. A hardware Enter reaches the listener on press and, if the press was consumed, again on release. Sending on both would start two requests, so the press is consumed quietly and only the release sends. Returning true for Done also leaves the keyboard open, which suits a customer who has to correct the number. Any other action returns false and keeps its default handling.

With 9876543210 in the field, Done starts no request from this screen today; with the listener it calls onSendClick once, as a tap does. Enter gives one call for the press and release together. A test should call mobileField.onEditorAction with IME_ACTION_DONE and expect the button's outcome, then send an Enter press and release and expect a single request.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,6 +56,23 @@
         Button sendBtn = findViewById(R.id.verifyBtn);
         sendBtn.setOnClickListener(this::onSendClick);
         ViewHelper.applyStyle(sendBtn);
+
+        // The keyboard's Done key sends the number too. A hardware Enter key is reported on press
+        // and again on release, so only the release sends.
+        mobileField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileField.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onSendClick(view);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    onSendClick(view);
+                }
+                return true;
+            }
+            return false;
+        });
 
         try {
             FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent())
